Per-team handling in the game flow is written out four times. Winner detection in tryToSetWinner repeats an almost identical thirty-line block for blue, red, green and yellow. Team assignment at the end of the waiting phase and removal from teams also spell out each team by hand. Any fix to the win announcement or the win recording has to be made four times, and the copies can drift apart. Rework this so each of these rules is written once for all teams. Players must see the same titles and messages, ties must break the same way, and the stats must be recorded the same way as today.

The biggest piece of repetition is in tryToSetWinner. Once the state check passes, it runs four if/else-if branches. Each branch tests whether one team has more than zero alive players while the other three have exactly zero. Inside, each branch loops over every online player. It turns each one into a spectator and, if the player has a team, sends either the win title, the three win lines and a conditional addWin, or the loss title naming the winning team and the three loss lines. It then calls startEnd and stopGameTask. The only things that differ between the branches are the team constant in the condition, the team compared against in equals, and the coloured team name in the loss subtitle ("§9Kék", "§cPiros", "§aZöld", "§eSárga").

Team assignment in startWaiting has the same shape on a smaller scale. Four chained conditions each compare one team's list size against the other three with <=. Red is tested first, then blue, green and yellow, so the result is the first team in that order whose size is minimal. removeFromTeams walks the lists in the order red, green, yellow, blue and removes the name from the first list that contains it.

My plan is a single ordered table of the four teams, {RED, BLUE, GREEN, YELLOW}, held in a private static final array. Two small private helpers sit beside it: one maps a team to its player list, the other gives the coloured name used in the loss subtitle. Winner detection loops over the table. The announcement moves into one private method that takes the winning team. Assignment picks the smallest team with a loop. I considered Team.values() for the table, but I don't know the declaration order of the enum, and it may hold constants beyond these four. An explicit array in this class pins the order the tie-breaking depends on and stays independent of the enum.

For winner detection, the loop keeps the first team found with alive players. If a second such team shows up, it returns straight away, since more than one team is still in play and nothing should happen. After the loop, a null winner means no team has alive players. The old code matched no branch in that case and did nothing, and the new code does nothing too, so the Javadoc about no team having players stays correct. The old branches test blue first and the table starts with red, but the four conditions are mutually exclusive, so the order of checks cannot change which team wins.

Some example alive counts. Red 0, blue 0, green 3, yellow 0: today only the green branch matches, and every non-green player gets the subtitle "§6A §aZöld §6csapat nyerte az arénát!". In the new code the loop ends with green as the only candidate, and the announcement builds "§6A " + "§aZöld" + " §6csapat nyerte az arénát!", which is the same string. Red 2, blue 1, green 0, yellow 0: today no branch matches. In the new code the loop sets red, finds blue, and returns before announcing anything.

The announcement method copies the body of one branch, with the hard-coded team replaced by the parameter. Every online player, winners included, is made a spectator before the titles go out. Players with a null team get nothing more. Winners get the same title, the three lines and addWin(1) only when isMySQLEnabled() is true. Losers get the same title and lines. startEnd is still called before stopGameTask. A comment in startGame says tryToSetWinner follows that same order, and that stays true because tryToSetWinner now calls into this method. I'll note the ordering next to the two calls as well.

The coloured name helper has to reproduce the four literals exactly, including the colour codes and the accented Hungarian text. The player list helper has to return the same static lists that the old code touched directly. I'll type the return value as a Collection of String. The only calls made on it are size, add and remove by value, and every list type the lists could plausibly be declared as fits that type.

For assignment, the loop starts with the first team in the table and only replaces its candidate when another team's list is strictly smaller. That gives the first minimal team in the order red, blue, green, yellow, which is what the chained <= conditions give. With the example from the existing comment (red 2, blue 1, green 1, yellow 2), the candidate starts at red, moves to blue because 1 < 2, stays at blue when green's 1 is not smaller than 1, and stays when yellow's 2 is not smaller. The player joins blue, as the comment says. With all four teams empty the candidate never moves from red, matching the old first branch. The old yellow branch could only be reached when yellow was the unique minimum, and the loop reaches yellow in that case too.

removeFromTeams keeps its own order, red, green, yellow, blue, because its Javadoc states that order and a name that somehow sits in two lists depends on it. I'll give it an inline array in that order rather than reuse the assignment table. For each team I call remove with the player's name and stop at the first call that returns true. That is equivalent to the old contains-then-remove pair: both remove only the first matching element from the first list that holds the name, and both leave every list unchanged when the name is absent.

Nothing public changes. tryToSetWinner keeps its signature and its state guard. removeFromTeams keeps its signature. The new members are private. The join/quit handling and BWPlayer call tryToSetWinner, tryToAddSpec and removeFromTeams, and they get the same behaviour. The scoreboard only reads state, match ID and game time, none of which is touched here. The only new import is java.util.Collection.

One subtlety in the winner loop is that Team.getAliveSize is now called once per team per attempt, where the old conditions could call it up to four times per branch. If the count is cheap and has no side effects, and a size query like this probably has none, the outcome is the same. Calling it less often does not change which team is found.

The lambda-free style of the file stays. The waiting-phase code sits inside an anonymous Runnable, and the assignment loop goes inside it without trouble because it only reads the static table and calls static helpers. The loop variable name team does not clash with anything else in that scope, and the candidate is a local that is not captured by the nested kit Runnable.

A test should pin down the assignment tie-breaks for a few size patterns: all empty goes to red; red 2, blue 1, green 1, yellow 2 goes to blue; red 1, blue 1, green 1, yellow 0 goes to yellow. For winner detection it should check that exactly one team with alive players triggers one startEnd, with the right subtitle for each of the four teams and addWin only for members of the winning team when MySQL is enabled. Two teams alive, or none, should leave the state at RUNNING. removeFromTeams should still remove a name from only one list when it is present in two.

The result is that the four-way decision lives in one table and three short loops, and the announcement text exists once. A later change to how a win is announced or recorded, or the addition of a team, then touches one place instead of four.

@@ -1,6 +1,7 @@
 package net.jalrotia.bedwars.utils.manager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -23,6 +24,9 @@
 	private static Integer waitingTime = 30;
 	private static Integer gameTime = (60*30);
 	private static Integer endTime = 30;
+	
+	// The teams in the order used to break ties when players are assigned.
+	private static final Team[] TEAMS = {Team.RED, Team.BLUE, Team.GREEN, Team.YELLOW};
 	
 	private static BukkitTask waitingTask;
 	private static BukkitTask gameTask;
@@ -78,15 +82,13 @@
 									// Each unassigned player joins the smallest team, and ties go
 									// to red, then blue, then green, then yellow. With sizes red
 									// 2, blue 1, green 1, yellow 2, the player joins blue.
-									if(Team.redPlayers.size() <= Team.bluePlayers.size() && Team.redPlayers.size() <= Team.greenPlayers.size() && Team.redPlayers.size() <= Team.yellowPlayers.size()) {
-										Team.redPlayers.add(players.getName());
-									} else if(Team.bluePlayers.size() <= Team.redPlayers.size() && Team.bluePlayers.size() <= Team.greenPlayers.size() && Team.bluePlayers.size() <= Team.yellowPlayers.size()){
-										Team.bluePlayers.add(players.getName());
-									} else if(Team.greenPlayers.size() <= Team.bluePlayers.size() && Team.greenPlayers.size() <= Team.redPlayers.size() && Team.greenPlayers.size() <= Team.yellowPlayers.size()){
-										Team.greenPlayers.add(players.getName());
-									} else if(Team.yellowPlayers.size() <= Team.bluePlayers.size() && Team.yellowPlayers.size() <= Team.greenPlayers.size() && Team.yellowPlayers.size() <= Team.redPlayers.size()){
-										Team.yellowPlayers.add(players.getName());
+									Team smallest = TEAMS[0];
+									for(Team team : TEAMS) {
+										if(getPlayers(team).size() < getPlayers(smallest).size()) {
+											smallest = team;
+										}
 									}
+									getPlayers(smallest).add(players.getName());
 								}
 								
 								BWPlayer.getMinedarkPlayer(players).teleportToSpawn();
@@ -273,112 +275,52 @@
 		
 		if(!isState(GameState.WAITING)&&!isState(GameState.END)) {
 		
-			if(Team.getAliveSize(Team.BLUE) > 0 && Team.getAliveSize(Team.RED) == 0 && Team.getAliveSize(Team.YELLOW) == 0 && Team.getAliveSize(Team.GREEN) == 0) {
-		        for(Player playersRAW : Bukkit.getOnlinePlayers()) {
-		        	BWPlayer players = BWPlayer.getMinedarkPlayer(playersRAW);
-		            
-		            // Every online player becomes a spectator, winners included, before the titles
-		            // are sent.
-		            players.setSpectator();
-		            
-		            if(players.getTeam() != null) {
-		            
-		            if(players.getTeam().equals(Team.BLUE)) {
-		            
-			            players.sendTitle("§aNyertél!","§fGratulálunk, megnyerted az arénát!");
-					    players.sendMessage(true, "§a=================================");
-					    players.sendMessage(true, "    §f§lGratulálunk, NYERTÉL!  ");
-					    players.sendMessage(true, "§a=================================");
-					    // Wins are recorded only for the winning team and only when MySQL is
-					    // enabled.
-					    if(isMySQLEnabled()) {
-					    	players.addWin(1);
-					    }
-		            } else {
-		            	players.sendTitle("§eVége a játéknak", "§6A §9Kék §6csapat nyerte az arénát!");
-		        		players.sendMessage(true, "§a==========================");
-		        		players.sendMessage(true, "   §f§lSajnáljuk, VESZÍTETTÉL!");
-		        		players.sendMessage(true, "§a==========================");
-		            }
-		            }
-		        }
-		        startEnd();
-		        stopGameTask();
-			} else if(Team.getAliveSize(Team.RED) > 0 && Team.getAliveSize(Team.BLUE) == 0 && Team.getAliveSize(Team.YELLOW) == 0 && Team.getAliveSize(Team.GREEN) == 0) {
-		        for(Player playersRAW : Bukkit.getOnlinePlayers()) {
-		        	BWPlayer players = BWPlayer.getMinedarkPlayer(playersRAW);
-		            
-		            players.setSpectator();
-		            if(players.getTeam() != null) {
-		            	if(players.getTeam().equals(Team.RED)) {
-				            players.sendTitle("§aNyertél!","§fGratulálunk, megnyerted az arénát!");
-							players.sendMessage(true, "§a=================================");
-							players.sendMessage(true, "    §f§lGratulálunk, NYERTÉL!  ");
-							players.sendMessage(true, "§a=================================");
-							if(isMySQLEnabled()) {
-								players.addWin(1);
-							}
-		            	} else {
-		            		players.sendTitle("§eVége a játéknak", "§6A §cPiros §6csapat nyerte az arénát!");
-		        			players.sendMessage(true, "§a==========================");
-		        			players.sendMessage(true, "   §f§lSajnáljuk, VESZÍTETTÉL!");
-		        			players.sendMessage(true, "§a==========================");
-		            	}
-		        	}
-		        }
-		        startEnd();
-		        stopGameTask();
-			} else if(Team.getAliveSize(Team.GREEN) > 0 && Team.getAliveSize(Team.RED) == 0 && Team.getAliveSize(Team.YELLOW) == 0 && Team.getAliveSize(Team.BLUE) == 0) {
-		        for(Player playersRAW : Bukkit.getOnlinePlayers()) {
-		        	BWPlayer players = BWPlayer.getMinedarkPlayer(playersRAW);
-		            
-		            players.setSpectator();
-		            if(players.getTeam() != null) {
-		            	if(players.getTeam().equals(Team.GREEN)) {
-				            players.sendTitle("§aNyertél!","§fGratulálunk, megnyerted az arénát!");
-							players.sendMessage(true, "§a=================================");
-							players.sendMessage(true, "    §f§lGratulálunk, NYERTÉL!  ");
-							players.sendMessage(true, "§a=================================");
-							if(isMySQLEnabled()) {
-								players.addWin(1);
-							}
-		            	} else {
-		            		players.sendTitle("§eVége a játéknak", "§6A §aZöld §6csapat nyerte az arénát!");
-		        			players.sendMessage(true, "§a==========================");
-		        			players.sendMessage(true, "   §f§lSajnáljuk, VESZÍTETTÉL!");
-		        			players.sendMessage(true, "§a==========================");
-		            	}
-		        	}
-		        }
-		        startEnd();
-		        stopGameTask();
-			} else if(Team.getAliveSize(Team.YELLOW) > 0 && Team.getAliveSize(Team.RED) == 0 && Team.getAliveSize(Team.GREEN) == 0 && Team.getAliveSize(Team.BLUE) == 0) {
-		        for(Player playersRAW : Bukkit.getOnlinePlayers()) {
-		        	BWPlayer players = BWPlayer.getMinedarkPlayer(playersRAW);
-		            
-		            players.setSpectator();
-		            if(players.getTeam() != null) {
-		            	if(players.getTeam().equals(Team.YELLOW)) {
-				            players.sendTitle("§aNyertél!","§fGratulálunk, megnyerted az arénát!");
-							players.sendMessage(true, "§a=================================");
-							players.sendMessage(true, "    §f§lGratulálunk, NYERTÉL!  ");
-							players.sendMessage(true, "§a=================================");
-							if(isMySQLEnabled()) {
-								players.addWin(1);
-							}
-		            	} else {
-		            		players.sendTitle("§eVége a játéknak", "§6A §eSárga §6csapat nyerte az arénát!");
-		        			players.sendMessage(true, "§a==========================");
-		        			players.sendMessage(true, "   §f§lSajnáljuk, VESZÍTETTÉL!");
-		        			players.sendMessage(true, "§a==========================");
-		            	}
-		            }
-		        }
-		        startEnd();
-		        stopGameTask();
-			}
-		
-		}
+			Team winner = null;
+			for(Team team : TEAMS) {
+				if(Team.getAliveSize(team) > 0) {
+					if(winner != null) {
+						// More than one team still has alive players.
+						return;
+					}
+					winner = team;
+				}
+			}
+			if(winner != null) {
+				announceWinner(winner);
+			}
+		
+		}
+	}
+	
+	private static void announceWinner(Team winner) {
+		for(Player playersRAW : Bukkit.getOnlinePlayers()) {
+			BWPlayer players = BWPlayer.getMinedarkPlayer(playersRAW);
+			
+			// Every online player becomes a spectator, winners included, before the titles
+			// are sent.
+			players.setSpectator();
+			if(players.getTeam() != null) {
+				if(players.getTeam().equals(winner)) {
+					players.sendTitle("§aNyertél!","§fGratulálunk, megnyerted az arénát!");
+					players.sendMessage(true, "§a=================================");
+					players.sendMessage(true, "    §f§lGratulálunk, NYERTÉL!  ");
+					players.sendMessage(true, "§a=================================");
+					// Wins are recorded only for the winning team and only when MySQL is
+					// enabled.
+					if(isMySQLEnabled()) {
+						players.addWin(1);
+					}
+				} else {
+					players.sendTitle("§eVége a játéknak", "§6A " + getColoredName(winner) + " §6csapat nyerte az arénát!");
+					players.sendMessage(true, "§a==========================");
+					players.sendMessage(true, "   §f§lSajnáljuk, VESZÍTETTÉL!");
+					players.sendMessage(true, "§a==========================");
+				}
+			}
+		}
+		// The end phase is scheduled before the game task is cancelled.
+		startEnd();
+		stopGameTask();
 	}
 
 
@@ -443,15 +385,33 @@
 	 * green, yellow, blue.
 	 */
 	public static void removeFromTeams(Player player) {
-		if(Team.redPlayers.contains(player.getName())) {
-			Team.redPlayers.remove(player.getName());
-		} else if(Team.greenPlayers.contains(player.getName())) {
-			Team.greenPlayers.remove(player.getName());
-		} else if(Team.yellowPlayers.contains(player.getName())) {
-			Team.yellowPlayers.remove(player.getName());
-		} else if(Team.bluePlayers.contains(player.getName())) {
-			Team.bluePlayers.remove(player.getName());
-		}
+		for(Team team : new Team[] {Team.RED, Team.GREEN, Team.YELLOW, Team.BLUE}) {
+			if(getPlayers(team).remove(player.getName())) {
+				return;
+			}
+		}
+	}
+	
+	private static Collection<String> getPlayers(Team team) {
+		if(team == Team.RED) {
+			return Team.redPlayers;
+		} else if(team == Team.BLUE) {
+			return Team.bluePlayers;
+		} else if(team == Team.GREEN) {
+			return Team.greenPlayers;
+		}
+		return Team.yellowPlayers;
+	}
+	
+	private static String getColoredName(Team team) {
+		if(team == Team.RED) {
+			return "§cPiros";
+		} else if(team == Team.BLUE) {
+			return "§9Kék";
+		} else if(team == Team.GREEN) {
+			return "§aZöld";
+		}
+		return "§eSárga";
 	}
 
 
